The promo code Check button on the promo codes screen does not follow what the user has typed. While a check is running the button stays enabled, so repeated taps send repeated requests. A reply is applied to whatever the field holds when it arrives, not to the code that was sent. A rejection can wipe text typed in the meantime. Once a code is accepted, the label keeps saying "activated" even after the user edits the field. The label and the reported code should always match the code that was actually checked.

Today the Check branch of onViewClicked reads the field, shows the spinner, hides CheckName and calls Check.setEnabled(true) before sending the code to checkPromoPresenter. Nothing marks a request as running. The button stays tappable, and each tap with a non-empty field sends one more Checkpromo call for whatever the field then holds. The spinner only hides again when a reply reaches isSuccessful(CheckPromoResponse). With several requests out, the first reply brings the label back while later replies are still on their way.

The reply handler reads PromoCodeETID at the moment the reply arrives. On "200" it stores the server's code in the static Promocode, sets the label to R.string.activated, sets isFromActivateBtn and passes PromoCodeETID.getText().toString() to promocodeListener. The fragment never records what it sent. If the user changes the field while the request is out, the listener gets text the server never saw, and the label says "activated" next to that unchecked text. NewOrderFragment registers itself as that listener through GetPromoCodeListener, so the wrong string reaches the order screen.

Rejections have a similar problem. On "4010", "5011" and "5010" the handler clears the field, empties Promocode and shows the server's message. If the user has already started typing a different code, that new text is wiped along with the rejected one.

The watcher has the opposite gap. onTextChanged only swaps backgrounds and enables Check for non-empty text. It never touches the label. After a successful check, editing the field to "laverie5" still shows "activated", although only the earlier code was accepted.

All of this has one cause: the screen keeps no state about the check. I want two small pieces of it. pendingPromoCode holds the code that was sent, or null when no request is running. activatedPromoCode holds the code as typed that the server last accepted through this screen. I also need the label's original text to restore it. There is no resource name for it among the lines I work with, so I capture CheckName.getText() into checkLabel right after ButterKnife.bind, before the watcher is attached and before any reply can change it.

The watcher body moves into updateCheckState, which takes the current text. It applies the same backgrounds as before. If a check is running it stops there, so Check stays disabled and the spinner stays in place. Otherwise it enables Check for non-empty text, as the old watcher did. It then sets the label to R.string.activated only when the text equals activatedPromoCode, and to checkLabel otherwise. Clearing the field still does not disable Check, matching the old behaviour, where only a tap with an empty field does that. I considered keeping the label logic inline in the watcher. But the reply handler needs the same decision after it finishes, so one method serves both.

The Check branch now records the code in pendingPromoCode, disables Check and sends exactly that string. A guard at the top ignores taps while a request is running. The disabled button should already prevent those taps, so the guard only makes the rule explicit. The empty-field branch still only disables Check.

The reply handler first takes the checked code from pendingPromoCode. It falls back to the current text if no request was recorded, which keeps the handler safe if it is ever called another way. It notes whether the field still holds that code, then clears pendingPromoCode. On "200" it sets Promocode from the server as before, sets activatedPromoCode to the checked code and sets isFromActivateBtn. It then ends the check and calls the listener with the checked code. Promocode and isFromActivateBtn are still set before the listener runs. The order screen probably reads both inside promoFromPromoAdapter, so that order matters.

On the three rejection codes the handler still empties Promocode and shows the message, and now also forgets activatedPromoCode. It clears the field only if it still holds the rejected code. Clearing fires the watcher. Clearing resets both backgrounds to the empty style, and because pendingPromoCode is already null at that point, the label update also runs and sets the label to checkLabel. Other codes and a null reply only end the check, as before, with the toast kept for other codes.

Ending a check goes through finishCheck. It hides the spinner, shows CheckName, enables Check and then runs updateCheckState on the current text. Check ends up enabled even when a rejection has emptied the field. That matches the old behaviour, where the button stayed enabled through the request and the watcher never disabled it. It also means the old CheckName.setText(R.string.activated) call in the "200" branch is no longer needed, because updateCheckState makes that choice.

I keep the static fields' meaning unchanged. Editing an activated code reverts the label but does not clear Promocode or isFromActivateBtn. The accepted code stays applied until another check replaces it or a rejection clears it, which is what the order screen relies on today. Clearing Promocode on every keystroke would change what reaches makeOrderArgs, and the task does not ask for that. Rejections still empty Promocode even when the field was not cleared, because the old code did so unconditionally.

Here is the first example. The user types "laverie50", taps Check, then changes the field to "laverie5" before a "200" reply arrives. Today Promocode gets the server's value, the label reads "activated" beside "laverie5", and the listener receives "laverie5". With the new lines Promocode gets the same server value and the listener receives "laverie50". The label shows checkLabel because "laverie5" is not the accepted code. If the user then edits back to "laverie50", the label reads "activated" again.

Here is the second example. The user taps Check three times on "abc" while the reply is slow. Today three requests go out. With the new lines the first tap disables Check and the other taps do nothing. When a "5010" reply arrives with the field still "abc", the field is cleared, Promocode becomes "", the message shows, and the label returns to checkLabel. If the field had been changed to "abd" meanwhile, "abd" is kept and only Promocode is emptied.

The header comment and the watcher and click comments describe the old flow, so they need matching text. A test should check four things. A second tap sends nothing while a check is running. A "200" reply passes the sent code to the listener after the field has changed. A rejection leaves newer text in place. Editing after activation switches the label back and leaves PromoCodesFragment.Promocode untouched. Existing tests that assert Promocode values should still hold.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists promo-code offers and lets the user check a typed code. On creation it binds
  * the views and requests deals through DealsPresenter, and shimmer placeholders show until a "200"
- * reply fills the RecyclerView. Check sends the typed code to CheckPromoPresenter. On success it
- * stores the server's code in the static Promocode, sets isFromActivateBtn and passes the typed
- * text to the PromocodeListener given through GetPromoCodeListener. Deals are fetched again each
+ * reply fills the RecyclerView. Check sends the typed code to CheckPromoPresenter, one request at
+ * a time. On success it stores the server's code in the static Promocode, sets isFromActivateBtn
+ * and passes the code that was checked to the PromocodeListener given through
+ * GetPromoCodeListener; the label reads activated only while the field holds that code. Deals
+ * are fetched again each
  * time the fragment becomes visible after its view exists, and through didCallingConnectionError.
  */
 package com.dravedor.laverie.TabbarFragments.Views.NewOrderTab.Views;
@@ -89,6 +91,21 @@
      * Set true once a code is accepted here, and never reset in this class.
      */
     public static Boolean isFromActivateBtn = false;
+    /**
+     * Code sent by the check request that is still running, or null when none is running. A
+     * reply is applied to this code rather than to whatever the field holds when it arrives.
+     */
+    String pendingPromoCode = null;
+    /**
+     * Code, as the user typed it, that the server last accepted through this screen. The label
+     * reads activated only while the field still holds this code.
+     */
+    String activatedPromoCode = null;
+    /**
+     * Text the Check label shows before any code is accepted, captured from the layout so it can
+     * be restored when the user edits an activated code.
+     */
+    CharSequence checkLabel;
 
 
     /**
@@ -114,6 +131,7 @@
         // Binding must come before LoadData and the watcher below, since the deals reply and the
         // watcher use bound fields.
         ButterKnife.bind(this, view);
+        checkLabel = CheckName.getText();
         LoadData();
         handler.postDelayed(new Runnable() {
             @Override
@@ -130,17 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only swaps backgrounds based on whether the field is empty; clearing the text
-                // never disables Check, which only happens on a tap with an empty field.
-                if (s.length() != 0) {
-                    // A code typed after an empty Check makes Check usable again.
-                    Check.setEnabled(true);
-                    PromoCodeETID.setBackground(getResources().getDrawable(R.drawable.phonenumber_filled_border));
-                    Check.setBackground(getResources().getDrawable(R.drawable.login_verification_activity_loginbutton_button_ripple));
-                } else {
-                    PromoCodeETID.setBackground(getResources().getDrawable(R.drawable.phone_number_activity_phonenumberfield_edit_text_background));
-                    Check.setBackground(getResources().getDrawable(R.drawable.promocode_bg));
-                }
+                updateCheckState(s.toString());
             }
 
             @Override
@@ -149,6 +157,46 @@
         });
         viewLoaded = true;
         return view;
+    }
+
+    /**
+     * Brings the field and the Check button in line with the text the field holds. Backgrounds
+     * follow whether the field is empty. While a check is running Check stays disabled and the
+     * spinner stays in place; otherwise a non-empty field makes Check usable, and the label reads
+     * activated only while the field holds the code the server last accepted here. Clearing the
+     * text never disables Check, which only happens on a tap with an empty field.
+     */
+    void updateCheckState(String text) {
+        if (text.length() != 0) {
+            PromoCodeETID.setBackground(getResources().getDrawable(R.drawable.phonenumber_filled_border));
+            Check.setBackground(getResources().getDrawable(R.drawable.login_verification_activity_loginbutton_button_ripple));
+        } else {
+            PromoCodeETID.setBackground(getResources().getDrawable(R.drawable.phone_number_activity_phonenumberfield_edit_text_background));
+            Check.setBackground(getResources().getDrawable(R.drawable.promocode_bg));
+        }
+        if (pendingPromoCode != null) {
+            return;
+        }
+        if (text.length() != 0) {
+            // A code typed after an empty Check makes Check usable again.
+            Check.setEnabled(true);
+        }
+        if (activatedPromoCode != null && activatedPromoCode.equals(text)) {
+            CheckName.setText(R.string.activated);
+        } else {
+            CheckName.setText(checkLabel);
+        }
+    }
+
+    /**
+     * Ends a running check: the label takes the spinner's place again, Check becomes usable and
+     * the label is chosen from what the field now holds.
+     */
+    void finishCheck() {
+        pbHeaderProgress.setVisibility(View.GONE);
+        CheckName.setVisibility(View.VISIBLE);
+        Check.setEnabled(true);
+        updateCheckState(PromoCodeETID.getText().toString());
     }
 
     @Override
@@ -185,13 +233,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Check:
-                // With an empty field Check is disabled and nothing is sent; otherwise the spinner
-                // takes the label's place while the request runs.
-                if (!PromoCodeETID.getText().toString().isEmpty()) {
+                // With an empty field Check is disabled and nothing is sent; otherwise the code is
+                // remembered, the spinner takes the label's place and Check stays disabled until
+                // the reply, so only one request runs at a time.
+                String code = PromoCodeETID.getText().toString();
+                if (pendingPromoCode != null) {
+                    break;
+                }
+                if (!code.isEmpty()) {
+                    pendingPromoCode = code;
                     pbHeaderProgress.setVisibility(View.VISIBLE);
                     CheckName.setVisibility(View.INVISIBLE);
-                    Check.setEnabled(true);
-                    checkPromoPresenter.Checkpromo(this, PromoCodeETID.getText().toString());
+                    Check.setEnabled(false);
+                    checkPromoPresenter.Checkpromo(this, code);
                 } else {
                     Check.setEnabled(false);
                 }
@@ -206,43 +260,49 @@
 
     @Override
     public void isSuccessful(CheckPromoResponse response) {
+        // The reply belongs to the code that was sent, even if the field has changed since.
+        String checkedCode = pendingPromoCode;
+        if (checkedCode == null) {
+            checkedCode = PromoCodeETID.getText().toString();
+        }
+        boolean fieldUnchanged = checkedCode.equals(PromoCodeETID.getText().toString());
+        pendingPromoCode = null;
         if (response != null) {
             switch (response.getStatus().getCode()) {
                 case "200":
-                    // Promocode keeps the server's value, while the listener below gets the typed
-                    // text.
+                    // Promocode keeps the server's value, while the listener below gets the code
+                    // as it was typed and sent.
                     Promocode = response.getResults().getPromocode();
-                    pbHeaderProgress.setVisibility(View.GONE);
-                    CheckName.setText(R.string.activated);
-                    CheckName.setVisibility(View.VISIBLE);
+                    activatedPromoCode = checkedCode;
                     isFromActivateBtn = true;
-                    promocodeListener.promoFromPromoAdapter(PromoCodeETID.getText().toString());
-                    break;
-                // These three codes also clear the field and the stored code before showing the
-                // server's message.
+                    finishCheck();
+                    promocodeListener.promoFromPromoAdapter(checkedCode);
+                    break;
+                // These three codes also clear the stored code, and the field if it still holds
+                // the rejected code, before showing the server's message.
                 case "4010":
                 case "5011":
                 case "5010":
-                    pbHeaderProgress.setVisibility(View.GONE);
-                    CheckName.setVisibility(View.VISIBLE);
-                    // Clearing the text fires the watcher, which resets both backgrounds to the
-                    // empty style.
-                    PromoCodeETID.getText().clear();
                     Promocode = "";
+                    activatedPromoCode = null;
+                    if (fieldUnchanged) {
+                        // Clearing the text fires the watcher, which resets both backgrounds to
+                        // the empty style.
+                        PromoCodeETID.getText().clear();
+                    }
+                    finishCheck();
                     Toast.makeText(context, response.getStatus().getMessage(), Toast.LENGTH_LONG).show();
                     break;
                 // Other codes only show the message, with the label back in place of the spinner.
                 default:
-                    pbHeaderProgress.setVisibility(View.GONE);
-                    CheckName.setVisibility(View.VISIBLE);
+                    finishCheck();
                     Toast.makeText(context, response.getStatus().getMessage(), Toast.LENGTH_LONG).show();
                     break;
             }
         } else {
             // A null reply, from a failure or a non-2xx status, only brings the label back, with
             // no message.
-            pbHeaderProgress.setVisibility(View.GONE);
-            CheckName.setVisibility(View.VISIBLE);
+            finishCheck();
         }
     }
 
